The splash tests check the timed move to Act_Start only once, with a single pause and resume. They never show that every return restarts the full wait, that Act_Start opens exactly at the end of the delay, or that nothing is left queued to open it again. The app-open callback is checked through one show and dismiss cycle only. The interstitial tests only let z answer while b is also set, so a z-only setup is never exercised. Timing, ad replacement and the manager that answers should each be pinned down by their own case.

The file drives Act_Splash under Robolectric and checks three things: the timer that opens Act_Start, the app-open ad shown over the splash, and Act_Splash.showInterstitialAd against the shared b0 stub. Each test reads its outcome from started intents, the static flags AppOpenManager.isShowingAd and Act_Splash.adShown, or the android.util.Log lines the stubs write. The gaps I see come from how little each existing case actually puts under strain.

The timer test goes like this. It sets isShowingAd so the manager shows no ad, launches, idles half the splash_delay, pauses and resumes, idles another half and expects nothing, then idles a final half and expects Act_Start. That proves one restart. It does not prove that a second return restarts the wait again, because the timer could plausibly be restarted only the first time. It also says nothing about the exact moment Act_Start opens, beyond "somewhere in the last half". And after Act_Start opens, no check shows that no second runnable is still queued.

I want a second timer case that pauses and resumes twice, each time before the delay has run out. It then checks that nothing has started half a delay after the last resume, that nothing has started one millisecond short of the full delay, and that Act_Start opens once that last millisecond passes. After that it idles a whole further delay and expects no second start. Take a delay of 2000 ms as an example. The resumes come at 1000 and 2000 ms. At 3000 nothing has started, and at 3999 still nothing. At 4000 Act_Start opens and the activity is finishing. At 6000 getNextStartedActivity gives null. Under the current test only the 1000/2000/3000 points exist, so a timer that fired at 3000 regardless of the second return would go unnoticed.

The file computes the half delay inline from getResources().getInteger(R.integer.splash_delay) and calls shadowOf(Looper.getMainLooper()).idleFor three times. The new case needs the same value and the same idling several more times. So I pull the delay lookup into a helper that returns a Duration, and the idling into a one-line helper. The existing test then reads the half as Duration.ofMillis(splashDelay(splash).toMillis() / 2). That keeps the integer division it does today, so an odd delay still rounds the same way. Duration.dividedBy would give a half-millisecond remainder and shift the existing timing slightly. I do not want that.

The app-open test checks that Act_Start opens at once, that the flags are clear, that a new ad replaced the first, and that a second resume starts nothing. Its name promises "only once". Yet it never lets the splash timer run, so a timer still queued from onResume could open Act_Start a second time later without the test seeing it. I add an idle of the full delay after the second resume, followed by another null check. I also assert the activity is finishing once the ad path has moved on, which matches what the timer path already asserts.

The callback test runs show, failed show, then dismissal once. A single dismissal proves a new ad is loaded, but not that every dismissal does so. A manager that reloaded only when appOpenAd was the original instance would pass. A separate case runs show then dismissal twice. After the first cycle isShowingAd is false and the ad differs from the starting one. During the second show isShowingAd is true again. After the second dismissal the ad differs from both earlier ones. This uses nothing but AppOpenAdCallback's three methods, the App's appOpenManager, the manager's appOpenAd field and the isShowingAd flag, which the file already touches.

For interstitials, the comment in the readiness test says that with C true, z answers rather than b. The only case where z is ready, though, still has b set to the ready readyDefault. So the 2101 result there cannot tell whether z or b answered. I want a case where b stays null, C is true and z is ready, with the SDK initialised and a default placement set. The event must then begin with 2101 and the Interstitial log must read "show DefaultPlacement". Turning C back off with b still null must give a 2102 event and no show line. That matches the default-state result at the top of the existing test, where b is null, C is false and the event begins with 2102.

Several cases now need a ready g0 and the initialised, placed SDK state. I move the anonymous g0 into a field beside readyDefault. The setup becomes a small instance method that sets sdk.initialized and sdk.defaultPlacement to a new c.f.d.r0.d_2 named "DefaultPlacement". The existing readiness test uses both in place of its inline versions, and its assertions stay exactly as they are. reset still clears z, initialized and defaultPlacement before each test, so the shared field does not leak between tests.

"No show line" needs a way to count matching log items, since lastLog only reports the last line under a tag. After a not-ready call, the last Interstitial line might be something unrelated, or nothing at all. I add a helper that counts lines under a tag whose msg equals a given string. It lets the new interstitial case check that two calls with z answering produce exactly two show lines. It also sharpens the end of the existing readiness test: after ShadowLog.reset and one show, exactly one show line is logged, not merely a last line that happens to match.

The error test runs only with b ready. I add a parallel case where z answers, C is true and b is null. Not initialised, the listener must log the "before the Interstitial ad unit initialization" error. Initialised with no placement, it must log the 1020 empty default placement message. The case ends by asserting sdk.b is still null, to record that readiness came from z alone. The existing error test gains a check that neither failing call logged "show DefaultPlacement". defaultPlacement is null throughout it, so a show line there would mean the error path went on to show anyway.

For edge cases, the delay arithmetic subtracts the half and one millisecond from the delay. With any delay of at least two milliseconds that stays non-negative, and the existing test already assumes a delay large enough for halves to mean something. The count helper compares with msg.equals(item.msg), so a log item with a null message does not throw.

No production code or stub changes. All new calls are to Robolectric, JUnit, ShadowLog, java.time.Duration and the ad classes the file already imports. The class comment still describes what the file does: reset still restores the shared fields and static flags, and results are still read from intents, flags and log lines. None of it becomes false. No existing assertion is dropped or weakened. The one rewritten line in the first timer test computes the same half delay as before.

@@ -50,6 +50,15 @@
     private final w readyDefault = new w() {
         @Override
         public boolean e() {
+            return true;
+        }
+    };
+    /**
+     * A g0 that reports an interstitial ready, for the cases where C makes z answer.
+     */
+    private final g0 readyManager = new g0() {
+        @Override
+        public boolean b() {
             return true;
         }
     };
@@ -93,6 +102,41 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * How many lines were logged under the tag with exactly the given message.
+     */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The configured splash delay, read from the activity's resources.
+     */
+    private static Duration splashDelay(ActivityController<Act_Splash> controller) {
+        return Duration.ofMillis(controller.get().getResources().getInteger(R.integer.splash_delay));
+    }
+
+    /**
+     * Runs whatever the main looper has due within the given time.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Puts the SDK where a ready interstitial shows: initialised, with a default placement.
+     */
+    private void readyToShow() {
+        sdk.initialized = true;
+        sdk.defaultPlacement = new c.f.d.r0.d_2("DefaultPlacement");
+    }
+
     @Test
     public void splashOpensStartAfterTheDelayRestartedOnReturn() {
         AppOpenManager.isShowingAd = true; // an ad is already up, so the manager shows none
@@ -100,14 +144,38 @@
         // Half the configured delay. If splash_delay were 2000 ms: 1000 ms pass, pause and resume
         // restart the timer, 1000 ms more starts nothing, and only after a further 1000 ms, 2000
         // since the resume, does Act_Start open.
-        Duration half = Duration.ofMillis(splash.get().getResources().getInteger(R.integer.splash_delay) / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(half);
+        Duration half = Duration.ofMillis(splashDelay(splash).toMillis() / 2);
+        idle(half);
         splash.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(half);
-        assertNull(startedActivity(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(half);
+        idle(half);
+        assertNull(startedActivity(splash));
+        idle(half);
         assertEquals(Act_Start.class.getName(), startedActivity(splash));
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void everyReturnRestartsTheFullDelayAndStartOpensOnce() {
+        AppOpenManager.isShowingAd = true; // no app-open ad, so only the timer moves on
+        ActivityController<Act_Splash> splash = launch();
+        Duration delay = splashDelay(splash);
+        Duration half = Duration.ofMillis(delay.toMillis() / 2);
+        // Two returns, each before the delay has run out: each one starts the wait over.
+        idle(half);
+        splash.pause().resume();
+        idle(half);
+        splash.pause().resume();
+        idle(half);
+        assertNull(startedActivity(splash));
+        // One millisecond short of the full delay since the last resume still starts nothing.
+        idle(delay.minus(half).minusMillis(1));
+        assertNull(startedActivity(splash));
+        idle(Duration.ofMillis(1));
+        assertEquals(Act_Start.class.getName(), startedActivity(splash));
+        assertTrue(splash.get().isFinishing());
+        // Nothing is left queued to open Act_Start a second time.
+        idle(delay);
+        assertNull(startedActivity(splash));
     }
 
     @Test
@@ -123,8 +191,11 @@
         assertNotNull(manager.appOpenAd);
         // Dismissal loaded a new ad in place of the first.
         assertNotSame(first, manager.appOpenAd);
-        // A second resume must not start Act_Start again.
+        assertTrue(splash.get().isFinishing());
+        // A second resume must not start Act_Start again, not even once the delay has run out.
         splash.pause().resume();
+        assertNull(startedActivity(splash));
+        idle(splashDelay(splash));
         assertNull(startedActivity(splash));
     }
 
@@ -148,6 +219,27 @@
     }
 
     @Test
+    public void everyDismissalClearsTheFlagAndLoadsAFreshAd() {
+        AppOpenManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenAdCallback callback = new AppOpenAdCallback(manager);
+        AppOpenAd first = manager.appOpenAd;
+        callback.onAdShowedFullScreenContent();
+        callback.onAdDismissedFullScreenContent();
+        AppOpenAd second = manager.appOpenAd;
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // A second show and dismissal replace the ad again rather than keeping the second one.
+        callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
     public void interstitialReadinessIsAskedOfTheManagerThatCPicks() {
         // Default state, with no manager set and the SDK not initialised: the event logged begins
         // with 2102.
@@ -162,14 +254,8 @@
         assertEquals("isInterstitialReady():false", lastLog("API"));
         // With z ready, the SDK initialised and a default placement, the show goes through on that
         // placement and the event begins with 2101.
-        sdk.z = new g0() {
-            @Override
-            public boolean b() {
-                return true;
-            }
-        };
-        sdk.initialized = true;
-        sdk.defaultPlacement = new c.f.d.r0.d_2("DefaultPlacement");
+        sdk.z = readyManager;
+        readyToShow();
         Act_Splash.showInterstitialAd();
         assertTrue(lastLog("Event").startsWith("2101 "));
         assertEquals("show DefaultPlacement", lastLog("Interstitial"));
@@ -180,6 +266,29 @@
         Act_Splash.showInterstitialAd();
         assertTrue(lastLog("Event").startsWith("2101 "));
         assertEquals("show DefaultPlacement", lastLog("Interstitial"));
+        assertEquals(1, countLogs("Interstitial", "show DefaultPlacement"));
+    }
+
+    @Test
+    public void interstitialShowsThroughZWhenCIsSetAndBIsUnset() {
+        // b stays null, so with C true the ready answer can only come from z.
+        sdk.C = true;
+        sdk.z = readyManager;
+        readyToShow();
+        Act_Splash.showInterstitialAd();
+        assertTrue(lastLog("Event").startsWith("2101 "));
+        assertEquals("show DefaultPlacement", lastLog("Interstitial"));
+        // Each call shows once more.
+        ShadowLog.reset();
+        Act_Splash.showInterstitialAd();
+        Act_Splash.showInterstitialAd();
+        assertEquals(2, countLogs("Interstitial", "show DefaultPlacement"));
+        // With C false the unset b answers, as in the default state, and nothing is shown.
+        sdk.C = false;
+        ShadowLog.reset();
+        Act_Splash.showInterstitialAd();
+        assertTrue(lastLog("Event").startsWith("2102 "));
+        assertEquals(0, countLogs("Interstitial", "show DefaultPlacement"));
     }
 
     @Test
@@ -195,5 +304,23 @@
         Act_Splash.showInterstitialAd();
         assertEquals("1020 showInterstitial error: empty default placement in response",
                 lastLog("Interstitial"));
+        // Neither failing call went on to show.
+        assertEquals(0, countLogs("Interstitial", "show DefaultPlacement"));
+    }
+
+    @Test
+    public void interstitialErrorsGoToTheListenerWhenZAnswers() {
+        // Ready through z alone, not initialised: the same listener error as through b.
+        sdk.C = true;
+        sdk.z = readyManager;
+        Act_Splash.showInterstitialAd();
+        assertTrue(lastLog("Interstitial").contains("before the Interstitial ad unit initialization"));
+        // Initialised but with no default placement, the same 1020 error follows.
+        sdk.initialized = true;
+        Act_Splash.showInterstitialAd();
+        assertEquals("1020 showInterstitial error: empty default placement in response",
+                lastLog("Interstitial"));
+        assertEquals(0, countLogs("Interstitial", "show DefaultPlacement"));
+        assertNull(sdk.b);
     }
 }
